The sell screen decides whether it was opened from a deeplink only when it is first built. The main pager always builds it with that flag off, so a deeplink that arrives while the screen already exists cannot be honoured: the flag stays false, and any flow in progress stays where it was.

Let the host ask an existing sell screen to start its flow over, stating whether the request comes from a deeplink. This must also work when the screen currently has no view, and each request should take effect only once. Screens that never receive such a request must behave as they do today.

SellFragment takes its deeplink flag through newInstance, which writes EXTRA_FROM_DEEPLINK into the arguments Bundle. The view setup code reads that flag after attaching the router, passes it to SellContainerController.Factory.create, and installs the resulting controller only when router.hasRootController() is false. That condition is right for restoration, because a restored stack should not be thrown away. It also means that the flag matters only the first time a root is needed, and that nothing in these lines can change the decision later.

This is a real limit in the program, because MainPagerAdapter creates the fragment with SellFragment.newInstance(false). A pager probably keeps that instance for as long as the main screen lives, so a deeplink into the sell flow has no way to reach it. Creating another fragment with true would not help, since the pager would still be showing the existing one. The fragment itself has to accept the request, so I want a public method on it, restartSellFlow(fromDeeplink).

Take a fragment made with false whose router already holds three controllers. Under the present code, when its view is built again, getBoolean returns false, create(false) runs, hasRootController() is true, and setRoot is skipped, so the three controllers remain. With the new method, restartSellFlow(true) stores true for the deeplink flag and calls create(true). The controller it returns then goes to setRoot even though a root exists, and the stack holds that single controller.

The harder case is a request that arrives while there is no view. A pager can hold a fragment whose view has not been built, or has been destroyed, and then the router is either uninitialised or not usefully attached. Calling setRoot at that point would be wrong, and storing only the new deeplink flag would not be enough, because a restored stack would still win the hasRootController() check. I therefore also record that a restart is pending, and let the next view creation act on it. I use binding to tell the two situations apart, since it is meant to be non-null only while a view exists.

The pending mark goes into the arguments next to the deeplink flag instead of into a plain field. The arguments are already how this fragment keeps its flag across recreation, and a request made just before recreation should survive in the same way. Changing the existing Bundle in place also avoids assigning arguments again on a fragment that is already added, which the framework rejects once its state is saved. A new Bundle is assigned only if the fragment was created without arguments, which newInstance never does.

Both paths should share the code that builds and installs the root, so I move it into a private showRoot that view creation and restartSellFlow both call. It reads the pending mark and removes it before calling the factory, so one request replaces the stack once. If create returns null, the current stack stays and the request is dropped. Keeping the request would risk discarding, at some later view creation, whatever the user had opened in the meantime.

An alternative would be to call popToRoot on the router, but that keeps the old SellContainerController, which was built with the old flag, so a deeplink request would still be lost. Dropping the hasRootController() check altogether would be worse, because every view recreation would then reset the flow. When no restart is pending, the new condition reduces to the present one, so existing users of newInstance get the same result. The key string for the deeplink flag also keeps its value, and it becomes a constant because three places now use it.

Tests should cover a restart with a live view, where a deeper stack shrinks to one controller, and a restart requested before the view exists, where a restored stack is replaced. They should also recreate the view after a restart and check that controllers pushed since then are still there. Finally, a fragment that never receives a request should keep its restored stack.

@@ -38,6 +38,19 @@
 
     override fun handleBackPress(): Boolean = RouterHost.ChildRouterBackHandler.popChildRouter(this)
 
+    /**
+     * Starts the sell flow over with a fresh root, discarding the current backstack. Without a view
+     * the request is kept in the arguments and carried out when the view is next created.
+     */
+    fun restartSellFlow(fromDeeplink: Boolean) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putBoolean(EXTRA_FROM_DEEPLINK, fromDeeplink)
+        args.putBoolean(EXTRA_RESTART_PENDING, true)
+
+        // The binding is set only while the view exists, and the router is attached along with it.
+        if (binding != null) showRoot()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = RootFrameBinding.bind(view)
@@ -46,25 +59,37 @@
         // backstack.
         router = Conductor.attachRouter(activity as Activity, requireBinding().container, savedInstanceState)
 
-        val fromDeeplink = arguments?.getBoolean("EXTRA_FROM_DEEPLINK") ?: false
+        showRoot()
+    }
+
+    private fun showRoot() {
+        val fromDeeplink = arguments?.getBoolean(EXTRA_FROM_DEEPLINK) ?: false
+        val restart = arguments?.getBoolean(EXTRA_RESTART_PENDING) ?: false
+        // Cleared up front so that one request replaces the stack at most once.
+        arguments?.remove(EXTRA_RESTART_PENDING)
+
         SellContainerController.Factory
             .create(fromDeeplink)
             ?.let {
-                // Factory.create may return null, which leaves no root; the root is set only when
-                // the router has none, so a restored stack is not replaced.
-                if (!router.hasRootController()) router.setRoot(RouterTransaction.with(it))
+                // Factory.create may return null, which leaves the router as it is. Unless a restart
+                // was requested, the root is set only when the router has none, so a restored stack
+                // is not replaced.
+                if (restart || !router.hasRootController()) router.setRoot(RouterTransaction.with(it))
             }
     }
 
     companion object {
+        private const val EXTRA_FROM_DEEPLINK = "EXTRA_FROM_DEEPLINK"
+        private const val EXTRA_RESTART_PENDING = "EXTRA_RESTART_PENDING"
+
         /**
          * Stores the flag in the arguments Bundle so it survives fragment recreation; when it is
-         * missing, onViewCreated reads false.
+         * missing, showRoot reads false. Use restartSellFlow to change it on an existing fragment.
          */
         fun newInstance(fromDeeplink: Boolean): SellFragment {
             return SellFragment().apply {
                 arguments = Bundle().apply {
-                    putBoolean("EXTRA_FROM_DEEPLINK", fromDeeplink)
+                    putBoolean(EXTRA_FROM_DEEPLINK, fromDeeplink)
                 }
             }
         }
